The contact screen shows the company phone number only as plain text. Someone who wants to call support has to memorise or retype it, because tapping the number does nothing and the text cannot easily be copied. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. If no number has loaded yet, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today `initData` wires up the title bar, fills the version line, and starts `getDataFromServer`. That request shows a waiting dialog. On a code-1 response it copies `bean.data.companytel` into `mTvPhone` with `setText`. Nothing else ever touches `mTvPhone`. The number is only a label, so the one piece of data on a "contact us" screen that a person would act on is the one they cannot act on. The gap comes from the screen treating every field the same: company name, service number, phone and address are all plain text.

The fix is to make the phone field actionable. A tap opens the dialer with the number prefilled, and a long press copies it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer and leaves the user to press call. It needs no runtime permission, so nothing changes in the manifest and no permission prompt appears on a screen the user opened just to read details.

I need the number in a form I can trust, not read back from the view. The text view may still hold the layout's placeholder text if the request failed or returned a non-1 code. So I keep a private `mCompanyTel` field. It stays null until the code-1 branch of `onSuccess` assigns `bean.data.companytel` next to the existing `setText`. If the request fails, or the code is not 1, the field stays null, and a tap then shows "暂无联系电话" rather than dialing whatever the label happens to contain.

Tap and long press share a small helper that trims the stored value and returns null for null or empty input. Trimming matters because server strings often carry stray spaces. A blank value must count as "no number", not as an empty `tel:` URI. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating `"tel:" + tel` and parsing it. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short.

Some tablets and stripped-down devices have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show "当前设备无法拨打电话". This matches how the file already handles a failed lookup: `getLocalVersionName` catches the narrow exception and degrades gracefully. The long-press path is what such devices still have, since they can at least copy the number.

For the copy, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "tel". Then I confirm with "电话已复制" through `showOneToast`, the same helper the failure paths already use. `getSystemService` can in principle return null, so I skip the copy quietly in that case rather than crash. The long-press listener returns true so the long press is consumed and does not also fire the tap.

The listeners are set in code inside `initData`, right after `mTbContact.leftExit(this)`, where the screen's other view setup already happens. The screen's views are bound through annotations. The binding class is probably derived from those annotations, so I avoid introducing a new binding annotation and use plain `View.OnClickListener` and `View.OnLongClickListener` instances. The `@BindView` fields stay as they are. Nothing outside the class changes: the account screen still starts the activity by class as before, and no public member is renamed. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, and `View`.

Two examples. Suppose the server answers code 1 with `companytel` equal to " 0755-1234 5678 ". Today the label shows that text and a tap does nothing. After the change, `mCompanyTel` holds the raw string, the helper trims it to "0755-1234 5678", and a tap opens the dialer with that number filled in. A long press puts the same trimmed string on the clipboard. Now suppose the request fails, so `onFailure` dismisses the dialog and toasts the message. Today the phone label keeps its layout text. After the change a tap or long press shows "暂无联系电话", because `mCompanyTel` was never set.

One timing case is worth noting. The user can tap the phone field while the waiting dialog is up. The dialog is created with `false`, which probably makes it non-cancelable and modal, so taps likely never reach the view. Even if one did, the field would still be null and the user would get the no-number toast, not a wrong dial. A response that arrives after a first failure would simply fill the field, and later taps would work.

A test should check three things. A tap before any successful response produces the no-number toast and starts no activity. After a code-1 response with a padded number, the started intent has action `ACTION_DIAL` and data equal to the `tel` URI of the trimmed number. A long press after success leaves a plain-text primary clip with that trimmed number. The version line, the other text fields and the logo load should behave exactly as they do now.

@@ -6,9 +6,17 @@
  */
 package com.ralvefen.commmodule.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +52,25 @@
     TextView mTvVersions;
     @BindView(R2.id.iv_logo)
     ImageView iv_logo;
+    /** 公司电话, 仅在code为1的响应后赋值, 之前为null */
+    private String mCompanyTel;
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTbContact.leftExit(this);
+        // 点击打开拨号界面(不直接拨出), 长按复制电话
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyPhone();
+                return true;
+            }
+        });
         String versionName = getLocalVersionName();
         // Null here means the package lookup in getLocalVersionName failed, or the package
         // reported no version name.
@@ -71,6 +95,7 @@
                     mTvCompany.setText(bean.data.username);
                     mServiceNum.setText(bean.data.server_no);
                     mTvPhone.setText(bean.data.companytel);
+                    mCompanyTel = bean.data.companytel;
                     mTvSite.setText(bean.data.companyaddress);
                     // Glide is bound to this activity, so the image load follows the activity's
                     // lifecycle.
@@ -86,6 +111,48 @@
                 showOneToast(msg);
             }
         });
+    }
+
+    /**
+     * 返回去掉首尾空白后的公司电话, 未获取到或为空时返回null
+     */
+    private String getCompanyTel() {
+        String tel = mCompanyTel == null ? null : mCompanyTel.trim();
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
+    /**
+     * 打开拨号界面并预填公司电话, 不直接拨出, 因此无需CALL_PHONE权限
+     */
+    private void dialCompanyPhone() {
+        String tel = getCompanyTel();
+        if (tel == null) {
+            showOneToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOneToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 将公司电话复制到剪贴板
+     */
+    private void copyCompanyPhone() {
+        String tel = getCompanyTel();
+        if (tel == null) {
+            showOneToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showOneToast("电话已复制");
     }
 
     @Override
